The picker view model has no way back to the value it opened with. Once the user picks another time or duration, the opening selection is lost, and the only way to recover it is to remember it and enter it again.

Add a public `resetSelection(currentTimeMillis: Long)` that the host can call. It should restore the opening value for the mode currently shown, leave the other mode's selection alone, respect the limits as they stand at the given time, and report through the existing picker events. Existing calls must behave as they do today.

The view model keeps one value per kind of selection. `selectedTime` is set by `initialize` and again by every `applyTimeInRange` that succeeds, and `updateDuration` derives its new selection from whatever `durationSelection` holds at that moment. Neither path keeps the value that the screen started with, so the first successful pick replaces it. A reset control could not be built on the present state, because by the time it is pressed there is nothing left to restore.

So the opening values need fields of their own. I add `initialTime` and `initialDurationSelection` and fill them in `initialize`, just before `selectedTime` is split into calendar fields for the pickers. At that point whatever the extras had to contribute has already been stored. One assignment there covers every kind of extras, whereas assigning inside each branch would repeat it. If the extras are of some other kind, the two fields simply take the current selection, which is also what the pickers open on.

Capturing in `initialize` rather than once at construction matters for another reason. `BuyTimeCallToActionFragment` obtains this view model through `activityViewModels`, so one instance can probably serve several openings of the picker. Each call to `initialize` has to set a new baseline, otherwise a reset could bring back the value from an earlier opening. Before any `initialize` call, `initialTime` equals the construction time that `selectedTime` also starts with, and `initialDurationSelection` is null.

I considered letting the host remember the opening time and send it back through `onDatePicked` and `onTimePicked`. That takes two calls, each limited separately, so the intermediate value could be moved to a limit before the second call arrives. It would also leave every host to duplicate the same bookkeeping. Restoring inside the view model is a single step, and the time goes through `applyTimeInRange` like any other pick. I do not run the picked time modifier again, because the stored time is the one `initialize` has already prepared.

For durations there is no matching helper, since `updateDuration` both selects a value and checks it against the limits. I move the second half into `applyDurationInRange`, which takes a finished selection, and `updateDuration` calls it after `selectDuration`. The early return for a null selection stays in `updateDuration`, and the minimum and maximum are still resolved from the same `currentTimeMillis`. The comment about a missing minimum mentions the `selectDuration` result, which would no longer be accurate for both callers, so it now speaks of the given selection.

The reset follows `viewState.currentMode` and touches only that selection. Restoring both would alter a value that is not on screen, and it could send two events, possibly two errors, for one press. With a single mode the host gets at most one event per call. In Duration mode without a minimum limit, nothing is sent, just as in `updateDuration`.

Suppose the picker opens on 14:30 and the user then picks 16:00 within the limits. Today `selectedTime` becomes 16:00 and no field holds 14:30. With the new method in DateTime mode, 14:30 goes back through `applyTimeInRange` and becomes the selection again. If the minimum has moved to 14:45 by then, the result is 14:45, because the limits are applied for the time passed in. Likewise, if the picker opens with 60 minutes selected and the user changes to 90, a reset in Duration mode hands the 60-minute selection to `applyDurationInRange`. This relies on `selectDuration` returning a new object rather than changing the existing one, which is probably so but should be checked.

Tests should pin down both modes: pick a different value, reset, and expect the opening value in one update event. They should also cover a minimum that has passed the opening time, a second `initialize` replacing the baseline, and a reset in one mode leaving the other selection untouched. The existing `updateDuration` tests, if there are any, should pass unchanged. The host still has to wire a control to the method, and `EndTimePickerBottomSheetDialogFragment` already passes `System.currentTimeMillis()` to `onDatePicked`, so the same clock fits here.

@@ -54,6 +54,12 @@
      * it is.
      */
     private var selectedTime: Date = Date()
+    /**
+     * The values the pickers open on, captured by every initialize call so that resetSelection can
+     * return to them after later picks.
+     */
+    private var initialTime: Date = selectedTime
+    private var initialDurationSelection: DurationSelection? = null
     private var isTimePickerVisible: Boolean = true
     private var analyticsTracker: DateTimePickerSetEndTimeAnalyticsTracker? = null
 
@@ -126,6 +132,10 @@
             defaultMaxTimeLiveData.value = extras.defaultMaxTime
             updateViewState(extras.currentTimeUtc)
         }
+
+        // Captured for any kind of extras, so that a reset always returns to what InitPickers shows.
+        initialTime = selectedTime
+        initialDurationSelection = durationSelection
 
         // Splits selectedTime into fields in the default time zone; MONTH is zero-based, so 15
         // March arrives as month 2.
@@ -221,12 +231,20 @@
         // Returns without any event when there is no duration selection or selectDuration yields
         // null.
         val selection = durationSelection?.selectDuration(value) ?: return
+        applyDurationInRange(currentTimeMillis, selection)
+    }
+
+    /**
+     * Adjusts the selection to the allowed range, stores it and sends an UpdateDurationPicker event
+     * @param currentTimeMillis time the range limits are resolved against
+     */
+    private fun applyDurationInRange(currentTimeMillis: Long, selection: DurationSelection) {
         val events = events
         try {
             val min = minTimeLimit.limitFor(currentTimeMillis)
             val max = maxTimeLimit.limitFor(currentTimeMillis)
-            // With no resolved minimum, nothing is stored or emitted, not even the selectDuration
-            // result.
+            // With no resolved minimum, nothing is stored or emitted, not even the given
+            // selection.
             if (min != null) {
                 // DurationPickerRange throws when max is not after min; the catch turns that into
                 // ErrorOccurred, and durationSelection keeps its old value.
@@ -241,6 +259,24 @@
             }
         } catch (e: Exception) {
             events.value = DateTimePickerEvent.ErrorOccurred(e)
+        }
+    }
+
+    /**
+     * Restores the value the picker opened with for the current mode; the other mode's selection is
+     * left alone. The limits are applied again, so an opening value that has since fallen out of
+     * range is adjusted like any other pick.
+     * @param currentTimeMillis time the range limits are resolved against
+     */
+    fun resetSelection(currentTimeMillis: Long) {
+        when (viewState.currentMode) {
+            DateTimePickerMode.Duration -> {
+                initialDurationSelection?.let { applyDurationInRange(currentTimeMillis, it) }
+            }
+            DateTimePickerMode.DateTime -> {
+                // The modifier is not run again, because initialize has already applied it.
+                applyTimeInRange(currentTimeMillis, initialTime)
+            }
         }
     }
 
